Sharing to WeChat only works for web pages today: every share needs a link, a title, a description and a thumbnail. A screen that wants to pass on a photo or a few lines of text has to invent a page for it. Please make it possible to share a picture on its own and plain text on its own, each to a chat or to the timeline, with the same meaning of type as now. Large photos and long texts should work without the caller preparing them first. Existing web page shares must keep behaving as they do.

The only share entry point I have is shareWeb. It builds a WXWebpageObject, puts webUrl into it, wraps it in a WXMediaMessage with a title, a description and a thumbnail, and then fills a SendMessageToWX.Req. Everything about the call assumes that there is a page to open. A bitmap can only travel as the thumbnail of that page, and text can only travel as its title or description.

That is a real gap for an app with photos and written posts. If a caller has a picture and no page, the present lines leave it no honest option, because webUrl is a required String and the payload is always a web page. The recipient would get a link card and not the picture. The SDK already has payload types for both cases, WXImageObject and WXTextObject, in the same package as the classes used here, so the missing part is only on our side.

Much of shareWeb has nothing to do with web pages. Creating MyConstant.wxapi on first use, making the request, choosing the scene from type and handing the request over are the same for any payload. Only the message differs, together with the transaction string, which is hard-coded as "webpage". I therefore split the method at the point where the message is complete. The second half becomes a private sendMessage that takes the context, the message, the transaction and the type.

The alternative is to make webUrl nullable in shareWeb, or to give type more values that select the payload. I don't want either. type already means the destination, where 0 is a chat session and any other value is the timeline, so a new meaning for some values would change what a caller gets for them today. A nullable link would also leave a method whose title, description and thumbnail are ignored in some combinations. Two separate methods with only the parameters they need are easier to call correctly.

So I add shareText(context, text, type) and shareImage(context, bitmap, type). Both finish in sendMessage, which means that the type rule exists in one place and cannot drift between the three kinds of share. The shareWeb comment gets a sentence saying that the other two read type the same way, since that is where a reader looks for the rule.

For text, the whole string goes into the WXTextObject. The message also has a description, and the SDK limits that field to about 1 KB, so copying a long text into it would probably make the SDK refuse the request. I cut the description to 300 characters. Common Chinese characters take three bytes each in UTF-8, so 300 of them are 900 bytes, which stays under the limit whether it is counted in characters or in bytes. A text of 500 characters is then sent in full, with its first 300 characters as the description, while a text of 20 characters appears unchanged in both.

Pictures need more care. A bitmap passed to WXImageObject is encoded into the message itself, and the message is probably carried to the other app in an Intent, where Android allows only a small amount of data per transaction. A full camera photo could exceed that. I limit the longer side of the picture to 1280 pixels, which is still sharp on a phone screen and should normally encode to well under a megabyte. The thumbnail has a much tighter limit, so I hold its longer side to 150 pixels.

Both reductions go through one helper, scaleDown(bitmap, maxSide), which keeps the aspect ratio. A photo of 4000 by 3000 becomes a picture of 1280 by 960. The thumbnail is then made from that smaller picture and comes out at 150 by 112, because 960 * 150 / 1280 is 112 in integer division. Under the present lines the same photo can only be given to setThumbImage at its full 4000 by 3000, as decoration for a link.

Integer division has one trap. A very long strip of 20000 by 100 scales to 1280 by 6, and the thumbnail height would then be 6 * 150 / 1280, which is 0. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. I therefore hold both computed sides to at least 1, so this strip gets a thumbnail of 150 by 1. It is not pretty, but it does not crash.

A bitmap that already fits is returned as it is, so a 100 by 80 image is neither enlarged nor copied. This also means that the result of scaleDown can be the caller's own object. For that reason I do not recycle anything after the share: recycling the result would sometimes destroy a bitmap that a view is still drawing. The reduced copies are small and can wait for the garbage collector.

For shareWeb I want no visible difference. It still sets webpageUrl, the title, the description and the thumbnail exactly as given, and its request still carries the transaction "webpage". I deliberately do not route its thumbnail through scaleDown, because that would change what existing shares send. One caller, TeamDetailsAct, passes a bitmap named createScaledBitmap, so it probably prepares the size itself. The one internal shift is that the SDK client is now created after the message has been built and not before. Building the message does not use the client, so the order does not matter to a caller.

The client itself keeps its behaviour. sendMessage creates MyConstant.wxapi only when it is null, with the context of whichever share comes first and the same app id string, and later shares of any kind reuse it. The signature of shareWeb does not change either, so the existing calls in DynamicAdapter and TeamDetailsAct, which pass 1 as type, compile as before and still post to the timeline. The new methods return nothing, like shareWeb, because reporting an outcome is a separate question.

The three limits become private constants in the companion object, each with a comment saying what it limits, since a bare 1280 or 300 in a method body would invite guessing. The companion also holds the sharedUtil field, which AppTest resets by reflection. I leave that field alone, so the test setup still finds it under the same name. The comment at the top of the file says that only web page shares are sent, so it has to name pictures and plain text too.

A test can assign a fake client to MyConstant.wxapi and capture the request. It should check that shareText with 500 characters keeps all of them in the text object and exactly 300 in the description, and that type 0 gives WXSceneSession while type 1 gives WXSceneTimeline for all three methods. For shareImage it should cover the 4000 by 3000 photo, the 20000 by 100 strip and a small bitmap that passes through at its own size, with a Bitmap implementation that really works, which probably means an instrumented test. A last case should pin that shareWeb still sends a WXWebpageObject with the transaction "webpage".

@@ -1,8 +1,8 @@
 /*
  * Keeps one private preferences file named "kldao" behind typed get, save and remove calls, and
- * also sends web page shares through the WeChat open SDK. The companion get() builds one shared
- * instance from MyApplication.instance, so every caller reads and writes the same
- * SharedPreferences object. Every save goes through apply(), which writes to disk in the
+ * also sends web page, picture and plain text shares through the WeChat open SDK. The companion
+ * get() builds one shared instance from MyApplication.instance, so every caller reads and writes
+ * the same SharedPreferences object. Every save goes through apply(), which writes to disk in the
  * background, while reads through this object see the new value at once.
  */
 package com.sybelix.kldao.utils.tools
@@ -14,7 +14,9 @@
 import com.sybelix.kldao.MyApplication
 import com.sybelix.kldao.utils.app.MyConstant
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -92,7 +94,8 @@
 
     /**
      * A type of 0 sends to a single chat session, and any other value posts to the timeline. The
-     * page link, title, description and thumbnail bitmap are wrapped into one request.
+     * page link, title, description and thumbnail bitmap are wrapped into one request. shareText
+     * and shareImage read type the same way.
      */
     fun shareWeb(
         context: Context,
@@ -102,19 +105,66 @@
         bitmap: Bitmap,
         type: Int
     ) {
-        // The SDK client in MyConstant.wxapi is created from this context on the first share and
-        // reused after that.
-        if (MyConstant.wxapi == null) {
-            MyConstant.wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-        }
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = content
         msg.setThumbImage(bitmap)
+        sendMessage(context, msg, "webpage", type)
+    }
+
+    /**
+     * Shares plain text without a link. The whole text is sent, and only its beginning is repeated
+     * in the description, which the SDK keeps short.
+     */
+    fun shareText(context: Context, text: String, type: Int) {
+        val msg = WXMediaMessage(WXTextObject(text))
+        msg.description = text.take(DESCRIPTION_LIMIT)
+        sendMessage(context, msg, "text", type)
+    }
+
+    /**
+     * Shares a picture without a link. A large bitmap is sent as a smaller copy, and the thumbnail
+     * is made from that copy. The caller's bitmap is neither changed nor recycled.
+     */
+    fun shareImage(context: Context, bitmap: Bitmap, type: Int) {
+        val picture = scaleDown(bitmap, IMAGE_MAX_SIDE)
+        val msg = WXMediaMessage(WXImageObject(picture))
+        msg.setThumbImage(scaleDown(picture, THUMB_MAX_SIDE))
+        sendMessage(context, msg, "img", type)
+    }
+
+    /**
+     * Keeps the aspect ratio and returns the same bitmap when it already fits. Each side stays at
+     * least 1 pixel, because createScaledBitmap rejects 0.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Every kind of share ends here, so type selects the same scene for all of them.
+     */
+    private fun sendMessage(
+        context: Context,
+        msg: WXMediaMessage,
+        transaction: String,
+        type: Int
+    ) {
+        // The SDK client in MyConstant.wxapi is created from this context on the first share and
+        // reused after that.
+        if (MyConstant.wxapi == null) {
+            MyConstant.wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        }
         val req = SendMessageToWX.Req()
-        req.transaction = "webpage"
+        req.transaction = transaction
         req.message = msg
         if (type == 0) {//分享到好友
             req.scene = SendMessageToWX.Req.WXSceneSession
@@ -129,6 +179,17 @@
     }
 
     companion object {
+        // Longest side of a shared picture in pixels. The encoded picture travels inside the
+        // request, so a full camera photo would be too large.
+        private const val IMAGE_MAX_SIDE = 1280
+
+        // Longest side of the thumbnail that goes with a shared picture, in pixels.
+        private const val THUMB_MAX_SIDE = 150
+
+        // Characters of a shared text repeated in the description. At three bytes per character
+        // this stays below 1 KB.
+        private const val DESCRIPTION_LIMIT = 300
+
         private var sharedUtil: SharedUtil? = null
 
         /**
